Rotating the device on the product search screen throws away the user's work. The activity is rebuilt with an empty query and an empty grid, and the user has to type the search again and scroll back to where they were. A search that was still pending or in flight also keeps running against the old screen, and a failure there can try to show a dialog on an activity that no longer exists. After a rotation, the screen should come back with the same query, the same results and roughly the same scroll position. Work left over from the old screen should be dropped quietly.

Today the activity keeps the user's query only in the `searchString` field and the results only in the `products` list. Neither is written to the saved-instance Bundle. `onCreate` ignores `savedInstanceState` and starts with `products = new ArrayList<>()` and `searchString = ""`. On rotation, or any other configuration change, the new instance shows an empty grid. When the menu is built, the `SearchView` is expanded by `setIconified(false)` but holds no text. Whatever the user typed is gone.

The grid's scroll position is probably lost as well, even though the RecyclerView has an id and saves its own state. That saved state is handed to the layout manager while the adapter is still empty, and the first layout pass over an empty adapter most likely discards it. By the time results arrive there is nothing left to apply. So I keep the scroll state myself and apply it once the refilled list is in place.

For the query, the smallest thing that works is a string in the Bundle under a private key. I considered saving the product list too, but I would have to rely on how `ProductData` is serialised, and I don't want to depend on that here. The results can also be out of date by the time the screen returns. Running the search again from `onCreate` gives fresh data. It uses the same `searchProduct` path as typing, so the current rules carry over. A successful reply with products replaces the grid, an empty reply leaves the grid as it is (empty on a fresh instance), and a failure shows the usual dialog.

For the scroll position I save `layoutManager.onSaveInstanceState()` as a Parcelable, which needs the `android.os.Parcelable` import. On restore I hold it in a field until results exist. The question is which search the state belongs to. If I apply it to whichever reply comes next, a user who types during the restoring request could see a new result set jump to an old offset. So `searchProduct` takes the saved state into a final local at its start and clears the field at once. Only the first search after `onCreate`, which is the restoring one, can apply it. Every later search behaves exactly as now. The blank-text branch also consumes the state, so a restored blank query drops it instead of leaving it for a later search.

`onCreate` calls `searchProduct(searchString)` on restore even when the query is blank. The blank branch only clears an already empty list and notifies the adapter, which is harmless, and it clears the saved scroll state as described.

Putting the text back into the field has a trap. `onQueryTextChange` schedules a debounced search whenever the text changes. If I call `setQuery` after the listener is attached, the restored text sets off a second request 400 ms after the one `onCreate` already sent. So `setQuery(searchString, false)` goes before `setOnQueryTextListener`. With `false` it does not submit, and with no listener yet nothing is scheduled. `setIconified(false)` comes after it and, as far as I know, only expands the view and focuses it without clearing the text. On a first launch `searchString` is empty, the new guard skips `setQuery`, and the menu is built exactly as now.

The old instance also needs a tidy shutdown, which matters more now that rotation is a supported path. If the user types "ge" and rotates within 400 ms, the runnable posted on the main-looper `handler` still fires after the old activity is destroyed. It calls `searchProduct` on that dead instance and touches its views. `onDestroy` now removes `runnable` from the handler. Nothing is lost, because `searchString` was already "ge" at the keystroke and was saved, and the new instance searches "ge" itself.

Requests already sent by the old instance are the other half. Calls are enqueued and forgotten today. A failure that arrives after destruction reaches `showMessage`, which builds an `AlertDialog` on a finished activity and will most likely crash with a bad window token. I keep every enqueued call in a list, remove it in both `onResponse` and `onFailure`, and cancel whatever is left in `onDestroy`. I keep a list rather than a single field because a submit followed by a debounced change can leave two requests in flight. I don't cancel an older call when a newer one starts, because that would change which replies the user sees while typing, and nothing asks for that.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, so without a guard the cancellation itself would bring up the failure dialog I am trying to avoid. `onFailure` now returns early when `call.isCanceled()`, and only after removing the call from the list. As far as I know, the call object handed to the callback is the same one I enqueued, so removing it by identity works. In `onDestroy` I cancel over a copy of the list before clearing it. Retrofit delivers callbacks through the main-thread executor and would not re-enter the loop synchronously, but iterating a copy costs nothing.

`onSaveInstanceState` writes both values: the query string and the layout manager's state. It also runs when the user opens `ProductVisualAdd` or `DoctorList` from a result. That is harmless, because the Bundle is only read if the activity is actually recreated.

Two examples. Today, typing "gel", waiting for results, scrolling a few rows and rotating gives an empty field, an empty grid and no request. Afterwards the field reads "gel", a search for "gel" is sent from `onCreate`, the grid refills, and the layout manager is put back to the saved offset. Typing "ge" and rotating 100 ms later currently lets the old runnable search "ge" on the destroyed instance while the new one shows nothing. Afterwards the old runnable is removed, the old request, if any, is cancelled without a dialog, and the new instance searches "ge" once.

Callers keep what they have. `searchProduct("gel")` called directly still enters the non-blank branch and enqueues the same request. The only extra work is reading a null saved state and adding the call to a list that is initialised where it is declared, so it exists before `onCreate` runs. The intent that starts the activity is unchanged, so code that builds it still resolves to this class. No server request or stored data changes.

I also extend the class header comment so it states that the query and scroll position survive recreation. The comment on `products` still holds, since the list is only cleared and refilled.

A test should recreate the activity after a search for "gel" and check three things: the field holds "gel", exactly one request goes out for it, and the failure dialog does not appear when the old instance's call is cancelled. A second case should type, rotate inside the 400 ms window, and check that the old instance makes no request.

@@ -5,7 +5,10 @@
  * searches at once. The products list is shared with the adapter and refilled in place, followed
  * by a notify. A tap on an item's ImageButton links the product to the doctor from the "doctorId"
  * extra, or without one opens the doctor list for that product. A tap anywhere else opens
- * ProductVisualAdd for the product.
+ * ProductVisualAdd for the product. When the activity is recreated, for example on rotation, the
+ * last query is put back into the search field and searched again, and the grid's scroll position
+ * is restored once those results arrive. Searches still pending or in flight for the old instance
+ * are dropped without showing anything.
  */
 package com.galrano.performa.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +90,21 @@
     private String searchString = "";
     private DatabaseHandler db;
     private SearchView searchView;
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String KEY_SEARCH_STRING = "searchString";
+    private static final String KEY_GRID_STATE = "gridState";
+    /**
+     * Searches sent and not yet answered. They are cancelled in onDestroy so that no reply reaches
+     * a destroyed activity.
+     */
+    private final List<Call<SearchedProducts>> pendingCalls = new ArrayList<>();
+    /**
+     * Grid scroll state saved before recreation. Only the first search after onCreate applies it;
+     * every search clears it when it starts.
+     */
+    private Parcelable restoredLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +126,23 @@
         recyclerView.setLayoutManager(layoutManager);
         homeProductAdapter = new HomeProductAdapter(products, SearchProductActivity.this, R.drawable.ic_doctor);
         recyclerView.setAdapter(homeProductAdapter);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the last query and run it
+            // again, so the grid refills instead of coming back empty.
+            searchString = savedInstanceState.getString(KEY_SEARCH_STRING, "");
+            restoredLayoutState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            searchProduct(searchString);
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void searchProduct(String searchedText) {
+        // Scroll state saved before recreation belongs to the search that restores the screen,
+        // which is the first one after onCreate. Later searches leave the scroll position alone
+        // as before.
+        final Parcelable layoutState = restoredLayoutState;
+        restoredLayoutState = null;
         // Text that is blank after trimming, such as "  ", empties the grid without sending a
         // request.
         if (searchedText.trim().equals("")) {
@@ -121,9 +152,11 @@
             progressBar.setVisibility(View.VISIBLE);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<SearchedProducts> call = apiService.getSearchedProducts(division.getDivisionId(), searchedText);
+            pendingCalls.add(call);
             call.enqueue(new retrofit2.Callback<SearchedProducts>() {
                 @Override
                 public void onResponse(Call<SearchedProducts> call, Response<SearchedProducts> response) {
+                    pendingCalls.remove(call);
                     progressBar.setVisibility(View.GONE);
                     SearchedProducts model = response.body();
                     // Results are replaced only for a successful reply with no error flag and at
@@ -132,11 +165,20 @@
                         products.clear();
                         products.addAll(model.getFilterProductData());
                         homeProductAdapter.notifyDataSetChanged();
+                        if (layoutState != null) {
+                            layoutManager.onRestoreInstanceState(layoutState);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchedProducts> call, Throwable t) {
+                    pendingCalls.remove(call);
+                    // Calls cancelled in onDestroy end up here. Their activity is gone, so no
+                    // dialog is shown for them.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showMessage(HelpConstants.ErrorMessage.FAILURE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -213,6 +255,11 @@
                     return true;
                 }
             };
+            // A restored query goes back into the field before the listener is attached, so it
+            // does not schedule a second search on top of the one onCreate already started.
+            if (!searchString.isEmpty()) {
+                searchView.setQuery(searchString, false);
+            }
             searchView.setOnQueryTextListener(queryTextListener);
             searchView.setIconifiedByDefault(true);
             searchView.setFocusable(true);
@@ -240,9 +287,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_STRING, searchString);
+        outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // A debounced search still waiting on the handler would otherwise run against this
+        // destroyed instance. After recreation the new instance searches the saved query itself.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        for (Call<SearchedProducts> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
         db.close();
     }
 
